The widget picker shows only a widget's label and the app it comes from. When an app offers several widgets with the same or similar labels, the rows look alike and the user has to pick one to find out what it is.

Each row should also show the widget's default size in dp, after the app name. Below that it should show the provider's own description, cut off after two lines, on Android versions that support one. A widget that declares no usable size or no description should simply lack that part, with no placeholder or gap. Picking a widget should work as it does now.

A row is documented as the widget label plus the name of the app that provides it, and the second line prints `appName` and nothing else. That is enough when an app ships one widget. When it ships three with the same label, label and app name are identical on all three rows, so nothing on screen separates them.

`AppWidgetProviderInfo` already carries what is missing. `minWidth` and `minHeight` give the size a widget asks for when it is added to a host, and since Android 12 a provider can supply a short description, which `loadDescription` returns. Both come from the same object the row is built from, so the constructor needs nothing new. The settings screen builds this class from a provider list, an activity and a callback, and that call keeps compiling as it stands.

For the size I have to choose a unit. Launchers usually speak of cells, such as 4 by 2, but a cell count depends on the grid of the host, and I would have to assume one. The platform fields are in pixels, which mean little to a user and differ between screens for the same widget. Dividing by the display density gives dp, the unit widget authors declare, and it assumes nothing about how this app lays widgets out. I round to the nearest whole number, because the pixel values were themselves rounded from dp and truncating could show 249 where the author wrote 250.

Take a provider whose `appName` is "Clock", with `minWidth` 656 and `minHeight` 289 on a screen of density 2.625. Today the second line reads "Clock". With the change, 656 / 2.625 is about 249.9 and 289 / 2.625 about 110.1, so it reads "Clock · 250 × 110 dp". A sibling widget from the same app with 289 by 289 pixels also reads "Clock" today and will read "Clock · 110 × 110 dp", so the two can be told apart even under one label.

A provider may leave a dimension undeclared, in which case it is 0. "0 × 110 dp" would be worse than silence, so the size is dropped unless both dimensions are positive. Joining only the non-null parts means the separator vanishes along with the size, and the line is then exactly "Clock", as today. I put the size on the existing line because it is short and a third line on every row would stretch the list.

The description does get its own line, since it is a sentence rather than a tag. `loadDescription` only exists from API 31, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` and return null below that, which keeps older devices from calling a missing method. A null or blank description also gives null, and then no `Text` is emitted at all, so no empty line is left behind. The text is written by other apps and its length is out of my hands, so I cap it at two lines with an ellipsis. It uses the same secondary colour and 12 sp as the line above, so the label stays dominant.

Both values are worked out during composition, and the description is read from the provider's resources. That is a little more work per row, which is probably acceptable for a picker that is opened now and then. The header comment and the class's KDoc both describe the row as label and app name only, so they have to change too.

Tests should pin down the second line for a provider with both dimensions, for one with a zero width and for one with a zero height, at a density that does not divide evenly. For the description I would cover a normal text, a blank one and none, and check that the last two add no text node. A run below API 31 should show the size and no description.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a lazy list of widget providers, showing the provider's label above the name
- * of the app that owns it, and passes a tap on the row to the onPicked callback. The instance
+ * of the app that owns it and the widget's default size, with the provider's own description
+ * underneath where there is one. A tap on the row is passed to the onPicked callback. The instance
  * holds the list, the activity and the callback, and invoke is called once per row with an index
  * into that list.
  */
 package org.weldador.serveos.ui
 
 import android.appwidget.AppWidgetProviderInfo
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import org.weldador.serveos.MainActivity
 import org.weldador.serveos.designsystem.SO
 
-/** One row of the widget picker list: widget label and the name of the app that provides it. */
+/**
+ * One row of the widget picker list: widget label, the name of the app that provides it with the
+ * widget's default size, and the provider's description if it has one.
+ */
 internal class WidgetPickerItemContent(
     private val list: List<AppWidgetProviderInfo>,
     private val activity: MainActivity,
@@ -61,8 +68,33 @@
             )
             // A smaller second line in the design system's secondary text colour.
             Text(
-                appName, color = SO.textSec, fontSize = 12.sp,
+                listOfNotNull(appName, sizeText(info)).joinToString(" · "),
+                color = SO.textSec, fontSize = 12.sp,
             )
+            val description = descriptionText(info)
+            if (description != null) {
+                // Written by the providing app, so its length is capped here.
+                Text(
+                    description, color = SO.textSec, fontSize = 12.sp,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
+
+    /** Default size of the widget in dp, or null when the provider doesn't declare both sides. */
+    private fun sizeText(info: AppWidgetProviderInfo): String? {
+        if (info.minWidth <= 0 || info.minHeight <= 0) return null
+        // The platform reports both sides in pixels.
+        val density = activity.resources.displayMetrics.density
+        val width = (info.minWidth / density).roundToInt()
+        val height = (info.minHeight / density).roundToInt()
+        return "$width × $height dp"
+    }
+
+    /** The provider's own description, or null when it has none or Android is older than 12. */
+    private fun descriptionText(info: AppWidgetProviderInfo): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        return info.loadDescription(activity)?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
